The title bar always draws its grey divider along the bottom, and callers have no way to change it. Each web page hosting the bar gets the same line in the same colour, even when the page has its own header edge or a different palette, and hiding it or matching it to a theme is impossible. The other parts of the bar (left icons, title, right group) can already be toggled from outside. The divider should be controllable in the same way: callers should be able to hide or show it and to give it their own colour. The bar should look exactly as it does now unless a caller asks otherwise.

Right now `init` builds the divider through `createLine`, keeps it in a local variable `line`, adds it as the last child and then drops the reference. `createLine` fixes everything about it: full width, a height of `mLayoutWidth / 600`, aligned to the parent bottom, with background `0xFFA7A6AB`. Nothing outside `init` can reach the view afterwards. Every other piece of the bar has a public pass-through. `setLeftLayoutVisible`, `setTitleVisible` and `setRightVisible` toggle the groups, and `setTitle` and `setRightText` change content. The divider is the one child that is fixed for good, and that is the gap.

The fix has to keep a handle on that view. I will add a private field `mLine` next to the other child-view fields and assign it in `init` where the local was created, then pass `mLine` to `addView`. The order of children stays the same: left group, title, right group, divider. Drawing and layout therefore do not change.

On top of that field I add two public setters, placed in the same alphabetical run as the existing ones, between `setLeftVisible` and `setRightClickListener`. `setLineColor(int color)` forwards to `setBackgroundColor`, which is the call `createLine` already uses, so the colour is read the same way as the default. `setLineVisible(boolean isVisible)` follows `setTitleVisible` and `setLeftLayoutVisible` exactly: `VISIBLE` for true, `GONE` for false. Using the same pattern means a caller who already knows the other toggles needs nothing new to learn.

I considered letting a subclass override `createLine`, as it can with `createTitle` and `createRightLayout`. But `createLine` is private and sets the layout params and the colour together. Making it public would ask callers to subclass just to drop a line. It would also still leave them no way to change the line at runtime, which is what a page that switches themes needs. A getter that hands out the raw `View` would work as well, but it exposes more than is needed, even though `getRightImageView` already does that for the right image. Two narrow setters are enough.

The edge cases are modest. Choosing `GONE` instead of `INVISIBLE` does not change the bar's own height. That height comes from the explicit `mLayoutWidth * 88 / 600` layout params set in `init`, and the divider is only pinned to the bottom edge, so nothing else is laid out against it. For widths under 600 the divider is already 0px tall because of integer division. There both setters still work but show no visible effect. I leave that sizing alone, since changing it would alter the look for callers who never touch the new methods. Both setters run only after the constructor, and `init` assigns `mLine`, so the field is always set by then.

Defaults must not move. Without a call to either setter, the divider is created with the same params and the same `0xFFA7A6AB` background and added in the same position, so every existing call in `WebLayout` behaves as it does today. No existing public method changes signature. The class header comment says the bar has a thin divider and keeps no state beyond its child views and the width. The divider is a child view, so the second claim still holds. I will extend the first to say that callers can now hide or recolour it, so the summary matches the new public surface.

As an example, take a width of 1080. Today the bar is 158px tall with a 1px grey `0xFFA7A6AB` line at the bottom, and nothing can change that. With the new lines, `setLineVisible(false)` sets the divider to `GONE` and the bar stays 158px tall. `setLineColor(0xFF000000)` followed by `setLineVisible(true)` gives a 1px black line at the same position. At a width of 480 the line is 0px tall both before and after, whatever the setters are given.

A test should build the layout and check that the last child keeps its default colour and is `VISIBLE`. It should then check that `setLineVisible(false)` gives `GONE` on that child while the bar's layout-param height is unchanged, that `setLineVisible(true)` restores `VISIBLE`, and that `setLineColor` changes the child's background colour to the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar: a left group of navigation icons, a centred title text that starts hidden,
- * a right group, and a thin divider along the bottom. Its height is 88/600 of the layout width.
+ * a right group, and a thin divider along the bottom that callers can hide or recolour. Its height
+ * is 88/600 of the layout width.
  * init fixes mLayoutWidth before createTitle and createLine read it. The public setters pass
  * straight through to the left group, the title text or the right group. The class keeps no state
  * beyond its child views and that width.
@@ -26,6 +27,8 @@
     private int mLayoutWidth;
     private TextView mTitleText;
     private WebTitleRightLayout mRightLayout;
+    // The bottom divider, kept so its visibility and colour can be changed after init.
+    private View mLine;
 
     public WebTitleLayout(Context context) {
         super(context);
@@ -51,11 +54,11 @@
         // text.
         mTitleText.setVisibility(View.GONE);
         mRightLayout = createRightLayout(context);
-        View line = createLine(context);
+        mLine = createLine(context);
         addView(mLeftLayout);
         addView(mTitleText);
         addView(mRightLayout);
-        addView(line);
+        addView(mLine);
         // For example, a width of 1080 gives a bar 1080 * 88 / 600 = 158px tall.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 88 / 600));
         setBackgroundColor(0xFFF7F7F7);
@@ -109,6 +112,22 @@
         mLeftLayout.setVisible(back, close,refresh,forward);
     }
 
+    /**
+     * Replaces the divider colour, which starts as 0xFFA7A6AB. The value is an ARGB colour as taken
+     * by View.setBackgroundColor.
+     */
+    public void setLineColor(int color) {
+        mLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the divider along the bottom of the bar. Hiding it uses GONE; the bar's own
+     * height is fixed in init and stays the same either way.
+     */
+    public void setLineVisible(boolean isVisible) {
+        mLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightClickListener(View.OnClickListener clickListener, View.OnClickListener closeListener) {
         mRightLayout.setClickListener(clickListener);
         mRightLayout.setOnCloseClickListener(closeListener);
